The optional custom attribute column on the validation results page is handled inconsistently. Among the registered display columns it sits between the device name and the image name, which breaks the stated rule that display columns mirror the grid's column order in reverse. A label that is empty or only whitespace still produces a column with no visible header. The column should sit in its correct place, and a blank label should mean the column is not configured.

In createTableView the grid columns are appended in this order: image name, device name, the optional attribute column, action, result, remarks, verification time. The display-column list built afterwards carries a comment saying it lists them in reverse order. That holds for every column except the attribute column. The code adds actionType, then deviceNameColumn, then attributeColumn0, then imageNameColumn, so the attribute column ends up between device name and image name. In a true reverse it would come right after action and before device name. The display-column registration probably drives how the optional columns are ordered and offered, so this one entry no longer matches the grid layout. The fix is to move the conditional add of attributeColumn0 so it runs before deviceNameColumn is added.

The second problem is in how the label decides whether the column exists. The only test is attributeCol0Label != null. If the configured label is an empty string or only spaces, the code builds a JxGridColumnConfig with that blank header, appends it to the grid and registers it as a display column. The column then shows no header at all. A blank label almost certainly means the attribute is not set up, so I want it treated the same as null. I trim the value, and if nothing is left I set the label to null. attributeColumn0 then stays null, and both the later append and the null-guarded display-list add are skipped without touching either check. Trimming also means a label with stray spaces such as " Site " becomes the header "Site". That is a visible but intended difference.

I thought about reordering the appendColumn calls instead, so the grid matches the display list. That would change the grid layout users already see, and the comment clearly describes the display list as the thing derived from the grid. So I keep the grid order and fix only the display list. I also considered collecting the columns as they are appended and reversing that list. That would need a new import and would spread changes over every appendColumn call for a one-entry mistake.

Some examples. With no label configured (null), both versions register six display columns in the same order. With the label "Site", today's list is verification time, remarks, result, action, device name, Site, image name. After the fix it is verification time, remarks, result, action, Site, device name, image name. With a label of three spaces, today a seventh column with a blank header is appended to the grid and registered. After the fix there is no attribute column, and six display columns remain.

A test should check the registered display-column order with a label configured, and check that null, empty and whitespace-only labels all lead to no attribute column in the grid or in the display list. The comments next to the label check and the display list also need rewording, because they currently describe the column as existing whenever any label is configured.

@@ -90,9 +90,16 @@
         		getSchemaPath(collectionNode, "DeviceName"));
         uiModel.appendColumn(deviceNameColumn);
         
-        // The custom attribute column exists only when a label is configured; otherwise
-        // attributeColumn0 stays null.
+        // The custom attribute column exists only when a non-blank label is configured; otherwise
+        // attributeColumn0 stays null. A label made only of whitespace counts as not configured,
+        // since it would produce a column with an empty header.
         String attributeCol0Label = DeviceUIUtils.getDeviceCustomAttribute0ColumnName();
+        if (attributeCol0Label != null) {
+            attributeCol0Label = attributeCol0Label.trim();
+            if (attributeCol0Label.length() == 0) {
+                attributeCol0Label = null;
+            }
+        }
     	JxGridColumnConfig attributeColumn0 = null;
         if (attributeCol0Label != null) {
         	attributeColumn0 = new JxGridColumnConfig(
@@ -137,12 +144,14 @@
         columnModels.add(remarks);
         columnModels.add(result);
         columnModels.add(actionType);
-        columnModels.add(deviceNameColumn);
-        // Skipped when no custom attribute label exists, so the list holds six or seven columns.
+        // The attribute column was appended after the device name column, so in reverse order it
+        // comes before it. Skipped when no non-blank custom attribute label exists, so the list
+        // holds six or seven columns.
         if(attributeColumn0!=null)
         {
             columnModels.add(attributeColumn0);
         }
+        columnModels.add(deviceNameColumn);
         columnModels.add(imageNameColumn);
         
         // Only the columns in this list are registered as display columns; the MOID and ImageName
